Every task of this executor runs its work under the primary limiter, and there is no way to choose otherwise. The secondary limiter exists but nothing can ever take one of its permits. Submitters cannot say that a job belongs to the other pool or needs no limit at all. Work that is about to block for a long time cannot step out of the primary pool while it waits. I want submitters to pick the limiter a task starts under, and running work to move itself to another limiter or drop its permit. Plain submit must keep behaving exactly as it does now.

Today run begins with a hard-coded switchLimiter(1), so every BaseTask waits for a permit of primaryLimiter before calling its work. getLimiter maps index 2 to secondaryLimiter, but no path ever passes 2. The secondary limiter is built with two permits and those permits can never be taken. The whole limiter machinery is written for a task that changes limiters: switchLimiter releases whatever limiterIndex names, wakes that limiter's waiters, and then blocks on the new one. Yet the only caller is run itself, with the values 1 and 0.

The gap has two halves. The first is choosing where a task starts: a submitter that knows a job is cheap, or that it belongs with a different class of work, has no say. The second is moving during execution. The Work interface already receives a TaskContext, and BaseTask passes itself as that context. But TaskContext is an empty marker interface, so work that receives it can do nothing with it short of casting to BaseTask.

For the starting limiter, I give BaseTask a final initialLimiterIndex. run calls switchLimiter(initialLimiterIndex) in place of switchLimiter(1). The existing two-argument BaseTask constructor delegates with PRIMARY_LIMITER, and a new three-argument one takes the index. PriorityTask gets the same pair: the existing four-argument constructor delegates with PRIMARY_LIMITER, and a five-argument one adds the index. The sequence number is still drawn in a single place, so compareTo and the tie-breaking stay exactly as they are. Tests build PriorityTask with four arguments, such as (w, null, 2, false), and those calls still resolve to the same behaviour.

For the submission side, submit(work) keeps priority 2, no listener and the primary limiter. I add submit(work, priority, limiterIndex), and the old method becomes a one-line delegation to it. I considered a builder or an options object. But the executor has only three limiter states, and the rest of the file passes plain ints for priority and limiter index, so a third int argument fits its style. To keep 0, 1 and 2 readable at call sites, the executor gains NO_LIMITER, PRIMARY_LIMITER and SECONDARY_LIMITER. getLimiter switches from literal 1 and 2 to these constants, and switchLimiter resets limiterIndex to NO_LIMITER instead of a bare 0. The numeric values are unchanged, so nothing that stores or compares them changes meaning.

The new submit rejects indices other than the three constants with an IllegalArgumentException. getLimiter maps any unknown index to no limiter, so a typo such as 3 would silently run the work unlimited. At submission time that is almost certainly a mistake, and failing fast is cheaper than finding unbounded concurrency later. Plain submit always passes that check because it passes PRIMARY_LIMITER.

For switching during execution, TaskContext gains two methods. One is boolean switchLimiter(int index), whose signature matches the public method BaseTask already has, so BaseTask satisfies it without a new body. The other is int getLimiterIndex(), which reports the index whose permit the task currently holds. BaseTask is probably the only implementor of TaskContext, since the interface has no members today and work receives the task itself. Any other implementor would have to be checked, but the helper tests only implement Work as lambdas, never TaskContext.

One behaviour of switchLimiter matters once work can call it: asking for the limiter the task already holds. Today it would give the permit back, notifyAll the waiters and then queue up again for the same limiter. Another waiting task could grab the freed permit, and the caller would block while holding nothing. From run this never happens, because limiterIndex is NO_LIMITER when run asks for the start limiter, and index 0 at the end maps to null. For work it is an easy mistake, so switchLimiter returns true at once when index equals limiterIndex and that index maps to a real limiter. switchLimiter(0) while holding nothing still passes through the old path, releases nothing and returns true.

The end of run needs no change, and that is what makes mid-run switching safe. The final switchLimiter(0) inside synchronized (this) releases whatever limiterIndex names at that moment, not the limiter the task started under. A task that moved from primary to secondary therefore returns its secondary permit, and primary is not credited twice. A task that dropped to NO_LIMITER returns nothing, and a task submitted with NO_LIMITER never takes a permit at all. The debuggable path still rethrows before that release; that was already true for the primary permit and now holds for whichever limiter is current.

A concrete case under the current code: submit(work) on a fresh executor takes primaryLimiter.permits from 2 to 1, calls the work, and returns it to 2 at the end. secondaryLimiter.permits stays 2 throughout. Under the new code the same call does exactly the same thing, because it delegates with priority 2 and PRIMARY_LIMITER. With submit(work, 2, SECONDARY_LIMITER), secondaryLimiter.permits goes from 2 to 1 while the work runs and back to 2 afterwards, and primaryLimiter.permits stays 2. A third primary task then does not have to wait for this one.

A second case: work started under the primary limiter calls ctx.switchLimiter(SECONDARY_LIMITER) before a long blocking read. primaryLimiter.permits goes from 1 back to 2 and its waiters are woken. The task then takes a secondary permit, moving secondaryLimiter.permits from 2 to 1, and getLimiterIndex now answers 2. When the work returns, run's switchLimiter(0) puts the secondary permit back to 2, and primary stays at 2. The existing test that checks ex.primaryLimiter.permits equals 2 after a plain submit remains valid.

The context methods are meant to be called from inside Work.call, on the pool thread running the task. limiterIndex is a plain field written without the task's own monitor, and the switch is only ordered with respect to run's final release because both happen on the same thread. The TaskContext documentation says what switching does but does not invite other threads to use it. I am not adding a lock around limiterIndex, because calling from another thread is not a supported use.

The header comment currently says every task acquires a permit from primaryLimiter. That stops being true, so it now describes the starting limiter and the ability to move between limiters. The submit comment also has to say that plain submit starts under the primary limiter, and the getLimiter comment refers to the constants rather than bare numbers.

Tests should pin down four things. Plain submit still uses primary and leaves secondary untouched. A secondary-limited task leaves primaryLimiter.permits at 2 while its work is inside call. A task that switches mid-run ends with both limiters back at 2. Switching to the limiter already held keeps the permit: permits stay at 1 across the call, and getLimiterIndex is unchanged. The new submit with an index of 3 should throw, while 0 runs the work without touching either limiter.

@@ -1,7 +1,10 @@
 /*
  * Runs submitted work on a thread pool whose queue orders tasks by priority, then by submission
- * number. Each task acquires a permit from primaryLimiter before calling its work, so at most two
- * tasks of one executor run their work at once, and the others block until a permit is returned.
+ * number. Each task acquires a permit from its starting limiter before calling its work: the
+ * primaryLimiter unless the submitter picks the secondaryLimiter or no limiter at all. Each limiter
+ * lets at most two tasks of one executor run their work under it at once, and the others block
+ * until a permit is returned. While running, work may move itself to another limiter or give its
+ * permit up through its TaskContext, for instance to leave the primary pool during a long wait.
  * When the work ends, the task gives the permit back, stores the result, wakes threads waiting on
  * the task's monitor and then notifies its listener. Exceptions from the work are rethrown in
  * debuggable builds and otherwise written to the file logger.
@@ -34,6 +37,13 @@
     public Limiter primaryLimiter = new Limiter(2);
     public Limiter secondaryLimiter = new Limiter(2);
 
+    /** Limiter index meaning the task holds no permit. */
+    public static final int NO_LIMITER = 0;
+    /** Limiter index of primaryLimiter, the one tasks start under unless told otherwise. */
+    public static final int PRIMARY_LIMITER = 1;
+    /** Limiter index of secondaryLimiter. */
+    public static final int SECONDARY_LIMITER = 2;
+
     public final Executor executor = new ThreadPoolExecutor(
                     4, 8, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                     new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_BACKGROUND));
@@ -50,6 +60,18 @@
     }
 
     public interface TaskContext {
+        /**
+         * Gives back the permit the running task holds, if any, and blocks until a permit of the
+         * limiter with the given index is free. NO_LIMITER only gives the permit back; any index
+         * other than PRIMARY_LIMITER or SECONDARY_LIMITER also means no limiter. Asking for the
+         * limiter already held keeps the permit. Meant to be called from inside Work.call.
+         */
+        boolean switchLimiter(int index);
+
+        /**
+         * The index of the limiter whose permit the running task holds now, or NO_LIMITER.
+         */
+        int getLimiterIndex();
     }
 
     /**
@@ -70,15 +92,17 @@
         public TaskListener<T> listener;
         public T result;
         public int limiterIndex;
-
-        /**
-         * Index 1 maps to the primary limiter and 2 to the secondary one; any other value,
-         * including 0, means no limiter.
+        /** The limiter whose permit run acquires before calling the work. */
+        public final int initialLimiterIndex;
+
+        /**
+         * PRIMARY_LIMITER maps to the primary limiter and SECONDARY_LIMITER to the secondary one;
+         * any other value, including NO_LIMITER, means no limiter.
          */
         public final Limiter getLimiter(int index) {
-            if (index == 1) {
+            if (index == PRIMARY_LIMITER) {
                 return primaryLimiter;
-            } else if (index == 2) {
+            } else if (index == SECONDARY_LIMITER) {
                 return secondaryLimiter;
             } else {
                 return null;
@@ -86,15 +110,26 @@
         }
 
         public BaseTask(Work<T> work, TaskListener<T> listener) {
+            this(work, listener, PRIMARY_LIMITER);
+        }
+
+        public BaseTask(Work<T> work, TaskListener<T> listener, int initialLimiterIndex) {
             this.work = work;
             this.listener = listener;
+            this.initialLimiterIndex = initialLimiterIndex;
+        }
+
+        public int getLimiterIndex() {
+            return limiterIndex;
         }
 
         /**
          * Releases the permit of the current limiter, if any, then blocks until a permit of the
-         * requested limiter is free; passing 0 just releases.
+         * requested limiter is free; passing NO_LIMITER just releases. Asking for the limiter
+         * already held returns at once and keeps the permit, so no waiter can take it meanwhile.
          */
         public boolean switchLimiter(int index) {
+            if (index == limiterIndex && getLimiter(index) != null) return true;
             Limiter oldLimiter = getLimiter(limiterIndex);
             if (oldLimiter != null) {
                 synchronized (oldLimiter) {
@@ -105,7 +140,7 @@
                 }
             }
 
-            limiterIndex = 0;
+            limiterIndex = NO_LIMITER;
 
             Limiter limiter = getLimiter(index);
             if (limiter == null) return true;
@@ -132,7 +167,7 @@
 
         public void run() {
             if (listener != null) listener.onStart(this);
-            switchLimiter(1);
+            switchLimiter(initialLimiterIndex);
             T result = null;
             try {
                 result = work.call(this);
@@ -170,7 +205,12 @@
         public final boolean reversed;
 
         public PriorityTask(Work<T> work, TaskListener<T> listener, int priority, boolean reversed) {
-            super(work, listener);
+            this(work, listener, priority, reversed, PRIMARY_LIMITER);
+        }
+
+        public PriorityTask(Work<T> work, TaskListener<T> listener, int priority, boolean reversed,
+                            int limiterIndex) {
+            super(work, listener, limiterIndex);
             this.priority = priority;
             this.reversed = reversed;
             this.sequenceNumber = sequence.getAndIncrement();
@@ -199,11 +239,24 @@
     }
 
     /**
-     * Queued with priority 2, in submission order and without a listener; the returned task holds
-     * the result once run finishes.
+     * Queued with priority 2, in submission order, without a listener and under the primary
+     * limiter; the returned task holds the result once run finishes.
      */
     public <T> Task<T> submit(Work<T> work) {
-        PriorityTask<T> task = new PriorityTask<T>(work, null, 2, false);
+        return submit(work, 2, PRIMARY_LIMITER);
+    }
+
+    /**
+     * Queued with the given priority, in submission order and without a listener; the work starts
+     * under the limiter with the given index, which must be NO_LIMITER, PRIMARY_LIMITER or
+     * SECONDARY_LIMITER. The returned task holds the result once run finishes.
+     */
+    public <T> Task<T> submit(Work<T> work, int priority, int limiterIndex) {
+        if (limiterIndex != NO_LIMITER && limiterIndex != PRIMARY_LIMITER
+                && limiterIndex != SECONDARY_LIMITER) {
+            throw new IllegalArgumentException("unknown limiter index " + limiterIndex);
+        }
+        PriorityTask<T> task = new PriorityTask<T>(work, null, priority, false, limiterIndex);
         executor.execute(task);
         return task;
     }
